On the invite screen, choosing the share option is meant to dim the page behind the share screen with a blurred copy of it. The blur is only prepared about 800 ms after the screen opens, so anyone who taps share quickly gets no backdrop at all. If the screen is closed within that window, the delayed capture still runs anyway. The blurred backdrop should appear on every share tap, however early it comes, and no capture should run once the screen is gone.

Right now the activity prepares its blurred backdrop in one place. initView posts mRunnable on mHandler with an 800 ms delay. The runnable takes a screenshot through AppUtil.myShot and stores the blurred result in blurBmp, using BlurUtil.fastblur with a radius of 25. When the share row (R.id.invite_weicat) is tapped, the click handler checks blurBmp. If it is non-null, the bitmap is set as the background of blurIv and the view is made visible. Then ShareActivity is started. onResume hides blurIv again, so the overlay disappears when the user comes back.

The comment above mRunnable already admits the gap. A share tap before the runnable has fired finds blurBmp null, and the overlay is skipped. The delay exists so the captured screen has been drawn. That reasoning only holds for the timed capture, though. By the time a user can tap anything, the page has been drawn, because the user is looking at it. Nothing stops the click handler from doing the capture itself at that point.

So I want one routine that produces the blur on demand and is idempotent. It returns straight away when blurBmp is already set. Otherwise it captures, blurs, stores the result and reports whether a backdrop is now available. Both the delayed runnable and the share click call it. Whichever runs first does the work, and the other finds blurBmp filled and does nothing. This also means the runnable can no longer replace an existing blur with a fresh capture.

That last point matters for ordering. Take a tap at 300 ms, with the current code left alone apart from an on-demand capture in the click. The click would blur the page and show the overlay. Then at 800 ms the still-pending runnable would take a second screenshot, while ShareActivity is in front or while blurIv is showing. The new capture might even contain the overlay itself. Making the routine return early when blurBmp exists removes that. I will also cancel mRunnable in the click with mHandler.removeCallbacks before preparing the blur. Once the user has asked for the share screen, the scheduled capture has no remaining purpose.

One alternative the code suggests is simply lowering the 800 ms delay. That only narrows the window and never closes it, and it makes a half-drawn screenshot more likely. Another is to wait for a layout or draw callback on the root view instead of a fixed delay. That would change when the capture happens in the normal case, which works today, and it still leaves an early tap uncovered. An on-demand capture at tap time fixes the actual failure and leaves the normal path alone.

A second, smaller gap sits in the same mechanism. The runnable is posted once and never cancelled. If the user backs out of the invite screen within 800 ms, the handler still fires. It then screenshots and blurs an activity that is finishing or already destroyed. I will add onDestroy to remove mRunnable from mHandler before calling super. This belongs to the same change: the backdrop is only ever wanted while this screen is alive.

The magic numbers 800 and 25 now appear in a routine and a scheduler that are apart from each other. I will name them as constants, BLUR_DELAY_MS and BLUR_RADIUS, next to the handler fields. The values stay exactly what they are, 800 and 25, so the timed capture and the blur strength do not change. Both constants are private, so nothing outside depends on them.

Edge cases. The on-demand capture runs on the main thread inside onClick. The delayed runnable already runs there too, since mHandler is created on the UI thread with its default looper. The cost of a screenshot plus a blur is therefore the same as today; it just lands at tap time in the rare early-tap case. I also guard against the capture producing no bitmap. In that case the routine returns false, blurBmp stays null, and the click behaves exactly as it does today when the blur is missing: no overlay, and ShareActivity still starts. I do not know every path inside AppUtil.myShot, so probably a null result never happens. The check costs nothing and keeps fastblur from being handed nothing. A later tap will simply retry, because blurBmp is still null.

Two examples make the difference concrete. First, a tap on share at about 1 second. The runnable has already run at 800 ms, so blurBmp is set. Under the current lines the overlay shows from that bitmap. Under the new lines, removeCallbacks is a no-op, the routine returns true immediately, and the overlay shows from the same bitmap. The outcome is identical. Second, a tap at about 200 ms. Under the current lines blurBmp is null, blurIv stays hidden and ShareActivity opens over an undimmed page. Then at 800 ms the runnable fills blurBmp behind it. Under the new lines the pending runnable is cancelled and the page is captured and blurred there and then. blurIv gets that bitmap as background and becomes visible, and ShareActivity opens over it. Nothing further runs at 800 ms.

Nothing changes for callers. MyTeamListActivity and TeamDetailActivity start this activity with a plain Intent and the same extras as before, and their extras are read as today. The intents built for SearchComradeActivity, ShareActivity and InviteContastActivity keep exactly the same keys and values, including the team id sent under "userid" with "team_invite" as the origin. onResume still hides blurIv on every resume, so returning from the share screen clears the overlay just as before.

Comments need mending to stay true. The class header says the screenshot is blurred about 800 ms after setup. It will now say that, or at the first share tap if that comes sooner. The comment on mRunnable says a share tap before the run shows no overlay. That stops being true, so it will instead say that an early tap builds the blur itself and the timed run is then cancelled or finds it ready.

For tests, an instrumentation test should open the activity and click the share row immediately, well inside the delay. It should assert that blurIv is visible with a non-null background before ShareActivity takes over. A second test should let more than the delay pass, tap share, and check the overlay still appears. That confirms the normal path still works. A third should finish the activity right after launch and advance the main looper past the delay. It checks that no capture is attempted, for example that blurBmp stays null.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to invite members to a team: searching users, sharing an invite, or picking
  * phone contacts. The team id, name and TeamInfo come from intent extras and are passed on to
- * whichever screen an option opens. About 800 ms after setup, a screenshot of the page is blurred.
- * When the share option opens, that blur is shown as an overlay, and onResume hides it again.
+ * whichever screen an option opens. About 800 ms after setup, a screenshot of the page is blurred,
+ * or at the first share tap if that comes sooner. When the share option opens, that blur is shown
+ * as an overlay, and onResume hides it again.
  */
 package com.obvera.mysports.activity.team;
 
@@ -34,14 +35,18 @@
     /** 队name */
     private String fdTeamName;
     private Handler mHandler = new Handler();
+    /** Delay before the page is captured for the blurred backdrop. */
+    private static final long BLUR_DELAY_MS = 800;
+    /** Radius handed to BlurUtil.fastblur. */
+    private static final int BLUR_RADIUS = 25;
     /**
-     * Runs once, 800 ms after initView, so the captured screen has been drawn; a share tap before
-     * then finds blurBmp null and shows no overlay.
+     * Runs once, BLUR_DELAY_MS after initView, so the captured screen has been drawn. A share tap
+     * before then builds the blur itself and cancels this run; if it still runs, it finds the blur
+     * ready and does nothing.
      */
     private Runnable mRunnable = new Runnable() {
         public void run() {
-            Bitmap bitmap = AppUtil.myShot(InviteComradeActivity.this);
-            blurBmp = BlurUtil.fastblur(InviteComradeActivity.this, bitmap, 25);
+            prepareBlur();
         }
     };
 
@@ -73,7 +78,7 @@
         actionFirst.setOnClickListener(this);
         actionFirst.setImageResource(R.drawable.home_back);
         blurIv = (ImageView) findViewById(R.id.blurimage);
-        mHandler.postDelayed(mRunnable, 800);
+        mHandler.postDelayed(mRunnable, BLUR_DELAY_MS);
     }
 
     public void setBarTitle(String title) {
@@ -88,6 +93,29 @@
         super.onResume();
     }
 
+    /** The delayed capture is of no use once the page is gone. */
+    @Override protected void onDestroy() {
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Captures and blurs the page if that has not happened yet.
+     *
+     * @return true when a blurred backdrop is available
+     */
+    private boolean prepareBlur() {
+        if (blurBmp != null) {
+            return true;
+        }
+        Bitmap bitmap = AppUtil.myShot(this);
+        if (bitmap == null) {
+            return false;
+        }
+        blurBmp = BlurUtil.fastblur(this, bitmap, BLUR_RADIUS);
+        return blurBmp != null;
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_first:
@@ -100,7 +128,10 @@
                 startActivity(searchintent);
                 break;
             case R.id.invite_weicat: // 微信
-                if (blurBmp != null) {
+                // A tap before the delayed capture has run builds the blur now, so the overlay
+                // is shown on an early share as well.
+                mHandler.removeCallbacks(mRunnable);
+                if (prepareBlur()) {
                     blurIv.setBackgroundDrawable(new BitmapDrawable(blurBmp));
                     blurIv.setVisibility(View.VISIBLE);
                 }
